Every server answer on this screen is checked by its own copy of the same steps: parse the body, compare the code with 200, show the server message and stop. There are five copies. The two payment branches also bury theirs deep inside the order callback, next to the long field-by-field WeChat setup. Any change to how failures are handled has to be made five times, and one copy is easily missed. We want the rule stated once and the payment handling readable per method. Messages, order of steps, requests and payment parameters must stay exactly as they are.

The screen makes four kinds of request and handles five kinds of answer, because the order request is answered with a different bean for Alipay and for WeChat. Each handler starts the same way. It calls `GsonUtil.getBaseBean` with the response body and a payload class, compares `baseBean.code` with 200, passes `baseBean.message` to `ToastUtils.showShort` when they differ, and returns. Only the class argument varies between the five copies.

Nothing is broken today, but the rule "any code other than 200 shows the server message and stops" exists only as a convention. If the success code or the way a failure is shown ever changes, five blocks have to change together. A missed block would still compile and would go on behaving in the old way, so neither the compiler nor a quick look at one handler would reveal it.

The order callback suffers most. Its `when (type)` sits inside `onSuccess`, inside an anonymous `StringCallback`, inside `pay`, and both branches carry their own parse and check. The WeChat branch then copies seven fields into a map. The actual decision, 1 for Alipay and 2 for WeChat, is hard to see among roughly thirty lines of detail.

I want one private helper that takes the `Response<String>` and the payload class, and returns the parsed result on code 200. For any other code it shows the server message and returns null. A caller then writes `?: return`, which keeps the early exit visible in the callback, where it belongs. The toast moves into the helper because all five copies show it in the same way.

The first question is what the helper should return. Returning the payload directly looks neater, but it is wrong for `addIntegralApply`. That callback parses with `Any::class.java`, and the comment above the call says that only the result code matters and the payload is ignored. Suppose the server answers code 200 with a null `data`. Today the check passes and the payment choice follows. If the helper returned `data`, that null would look the same as a failure, and `?: return` would stop silently after a successful application.

So the helper returns the whole result, and null means exactly one thing: the code was not 200. This also leaves the membership check alone. Its `when (baseBean.data)` goes on reading the same property of the same result type. If I passed the payload to a lambda that takes an `Int`, a missing value would have to be unboxed before the `when` could look at it, which is a new way to fail that the present code does not have.

The second question is whether to make the helper inline with a reified type parameter, so that callers write only the type. I decide against it because of the membership check. `Int::class.java` is the primitive class, whereas `T::class.java` with a reified `T` bound to `Int` gives the boxed `Integer` class. Gson probably handles both alike, but `GsonUtil` would be receiving a different argument, and a refactoring should not depend on that. Passing the class explicitly keeps each argument as it is now.

I also considered a shared callback class that extends `StringCallback` and does the check before it calls an abstract method. It would remove a few more lines, but it needs either the payload, with the null problem described above, or a declared type for the parsed result. It would also hide the early exit in a superclass. A small function with an expression body lets the compiler infer the result type and fits the existing callbacks without changing their shape.

For the order answer, each payment method gets its own private function, `payByAli` and `payByWx`, which receives the response. The `when (type)` in the callback then only dispatches, and its fallback with "未知支付类型" stays in place. Parsing still happens inside the chosen function, so a type that is neither 1 nor 2 still reaches the fallback without the body being parsed. The call to `PayUtils.payV2` can use plain `this`, because it now sits in a method of the activity itself and no longer in an anonymous object.

The WeChat map needs care while it moves. The keys `appId`, `nonceStr`, `packageValue`, `partnerId`, `prepayId`, `sign` and `timeStamp` are read on the other side of `PayUtils.wxPay`, so their spelling, their values and their insertion order stay the same. I keep the `LinkedHashMap` and the plain assignments and do not try a shorter construction, since nothing about the parameters is meant to change.

Take a failed application as an example, with code 500 and the message "活动已结束". Under the present lines `baseBean.code != 200` is true, "活动已结束" is shown as a toast, and `onSuccess` returns before the payment choice is built. Under the new lines the helper finds that 500 is not 200, shows the same text and returns null, and `?: return` leaves `onSuccess` at the same point. The user sees one toast and no payment list in both cases.

Now take an order answer with code 200, type 1 and an `orderInfo` of "abc". Today the first branch parses an `AliPayBean`, passes the check and calls `PayUtils.payV2` with the activity and "abc". Afterwards the `when` calls `payByAli`, the helper returns the result, and `PayUtils.payV2` gets the same two arguments. With type 2 and code 403, both forms show the server message and never reach `PayUtils.wxPay`. The return now leaves `payByWx` and not `onSuccess` directly, which makes no difference as long as nothing follows the `when` in the callback, and I keep it that way.

For whoever opens the screen nothing changes: `AcActivity` still starts it with the bean under "data", and everything I add is private. No import has to change either, because `Response`, `GsonUtil` and `ToastUtils` are already used in the same way by the present handlers. The comments beside the membership check and the application check stay true, so they can stand. The explanations of `orderInfo` and of the WeChat map move together with the code they describe.

Tests should pin down the points where a refactoring like this could slip. A non-200 code on each of the five answers should produce exactly one toast with the server's text and no further step. An application answered with code 200 and a null payload should still open the payment choice, which is the case that rules out returning the payload. For a successful WeChat order, the map handed to `PayUtils.wxPay` should hold the seven keys in their present order with the values from the answer.

@@ -137,6 +137,23 @@
     override fun initView(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Parses the body of [response] with [clazz] as the payload type. Any code other than 200 shows
+     * the server message and gives null, so a callback can stop with `?: return`.
+     *
+     * The whole result is returned rather than its payload, because a successful answer may carry
+     * no payload and must not be mistaken for a failure.
+     */
+    private fun <T : Any> successBeanOrNull(response: Response<String>, clazz: Class<T>) =
+        GsonUtil.getBaseBean(response.body(), clazz).let {
+            if (it.code == 200) {
+                it
+            } else {
+                ToastUtils.showShort(it.message)
+                null
+            }
+        }
+
     //判断是否存在该会员
     private fun findStaffIsExist(mobile: String) {
         OkGo.get<String>(AppUrl.findStaffIsExist)
@@ -145,11 +162,7 @@
                 override fun onSuccess(response: Response<String>) {
                     // The body is parsed with an `Int` payload, and any code other than 200 shows
                     // the server message and stops.
-                    val baseBean = GsonUtil.getBaseBean(response.body(), Int::class.java)
-                    if (baseBean.code != 200) {
-                        ToastUtils.showShort(baseBean.message)
-                        return
-                    }
+                    val baseBean = successBeanOrNull(response, Int::class.java) ?: return
                     // 0 shows only `ll_3`. 1 shows the profile block and the confirm button, then
                     // loads the profile, so non-members never get a studio list.
                     when (baseBean.data) {
@@ -174,11 +187,7 @@
         OkGo.get<String>(AppUrl.iFindUserInfo)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
-                    val baseBean = GsonUtil.getBaseBean(response.body(), AcUserInfoBean::class.java)
-                    if (baseBean.code != 200) {
-                        ToastUtils.showShort(baseBean.message)
-                        return
-                    }
+                    val baseBean = successBeanOrNull(response, AcUserInfoBean::class.java) ?: return
                     val data = baseBean.data
                     tv_name.text = data.user?.realName
                     tv_phone.text = data.user?.mobile
@@ -218,11 +227,7 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     // Only the result code matters here, and the payload is ignored.
-                    val baseBean = GsonUtil.getBaseBean(response.body(), Any::class.java)
-                    if (baseBean.code != 200) {
-                        ToastUtils.showShort(baseBean.message)
-                        return
-                    }
+                    successBeanOrNull(response, Any::class.java) ?: return
                     //生成订单
                     val title = "请选择支付方式"
                     val selectArray = arrayOf("支付宝支付", "微信支付")
@@ -255,44 +260,39 @@
                     // The body is parsed with the bean that belongs to the requested type, so
                     // `type` must be the same value that was sent as `paymentPlatformType`.
                     when (type) {
-                        1 -> {
-                            //支付宝
-                            val baseBean = GsonUtil.getBaseBean(response.body(), AliPayBean::class.java)
-                            if (baseBean.code != 200) {
-                                ToastUtils.showShort(baseBean.message)
-                                return
-                            }
-                            // The server's `orderInfo` string is passed unchanged to
-                            // `PayUtils.payV2` with this activity as context.
-                            PayUtils.payV2(this@Ac2Activity, baseBean.data.orderInfo)
-                        }
-                        2 -> {
-                            //微信
-                            val baseBean = GsonUtil.getBaseBean(response.body(), WxPayBean::class.java)
-                            if (baseBean.code != 200) {
-                                ToastUtils.showShort(baseBean.message)
-                                return
-                            }
-                            val wxPayAppOrderResult = baseBean.data.wxPayAppOrderResult
-                            // The order result is copied field by field into string keys that
-                            // `PayUtils.wxPay` receives. A `LinkedHashMap` keeps the keys in
-                            // insertion order.
-                            val param = LinkedHashMap<String, String>()
-                            param["appId"] = wxPayAppOrderResult.appId
-                            param["nonceStr"] = wxPayAppOrderResult.nonceStr
-                            param["packageValue"] = wxPayAppOrderResult.packageValue
-                            param["partnerId"] = wxPayAppOrderResult.partnerId
-                            param["prepayId"] = wxPayAppOrderResult.prepayId
-                            param["sign"] = wxPayAppOrderResult.sign
-                            param["timeStamp"] = wxPayAppOrderResult.timeStamp
-                            PayUtils.wxPay(param)
-                        }
+                        1 -> payByAli(response)
+                        2 -> payByWx(response)
                         else -> {
                             ToastUtils.showShort("未知支付类型")
                         }
                     }
                 }
             })
+    }
+
+    //支付宝
+    private fun payByAli(response: Response<String>) {
+        val baseBean = successBeanOrNull(response, AliPayBean::class.java) ?: return
+        // The server's `orderInfo` string is passed unchanged to `PayUtils.payV2` with this
+        // activity as context.
+        PayUtils.payV2(this, baseBean.data.orderInfo)
+    }
+
+    //微信
+    private fun payByWx(response: Response<String>) {
+        val baseBean = successBeanOrNull(response, WxPayBean::class.java) ?: return
+        val wxPayAppOrderResult = baseBean.data.wxPayAppOrderResult
+        // The order result is copied field by field into string keys that `PayUtils.wxPay`
+        // receives. A `LinkedHashMap` keeps the keys in insertion order.
+        val param = LinkedHashMap<String, String>()
+        param["appId"] = wxPayAppOrderResult.appId
+        param["nonceStr"] = wxPayAppOrderResult.nonceStr
+        param["packageValue"] = wxPayAppOrderResult.packageValue
+        param["partnerId"] = wxPayAppOrderResult.partnerId
+        param["prepayId"] = wxPayAppOrderResult.prepayId
+        param["sign"] = wxPayAppOrderResult.sign
+        param["timeStamp"] = wxPayAppOrderResult.timeStamp
+        PayUtils.wxPay(param)
     }
 
     override fun onDestroy() {
